Tapping a video card can open the wrong entry on the common video page. If the tapped card's video cannot be converted for playback, the page opens at the first playable video instead, which the user never chose. If the same video appears twice in the list, tapping the later card opens the page at the earlier one, with the wrong neighbours. A tap should open the page at the tapped card. When there is no playable entry for that video, no page should open and the stored pages should stay untouched. The click event must still be sent in every case.

On a tap, openVideo builds videoItems by keeping only the items for which VideoResourceUtils.toPageBean gives a non-null result without throwing. It stores the matching pages in FragmentPageCache and asks indexOfVideo for the position of the tapped card. That position goes straight into InvokerDataListParam as selectIndex. The whole result therefore depends on indexOfVideo giving a position that really belongs to the tapped card.

It does not always do so. indexOfVideo returns 0 when nothing matches, and 0 is also the valid answer for the first item. The caller cannot tell the two apart, so a failed lookup looks like a tap on the first card. This case is reachable, because the filter removes exactly those items that do not convert, and the tapped card can be one of them. Suppose the kept items have mSvid values 11, 12 and 13, and the tapped card has mSvid 14 but was dropped by the filter. The present lines give selectIndex 0, so the page is told to start at video 11. If nothing in the list converts, selectIndex is still 0 although there is no entry at that position.

The second weakness is in how a match is found. The loop compares mSvid only and returns at the first hit. With kept items 11, 12 and 11, a tap on the third card gives 0, although the tapped card is at index 2. The video is the right one, but the page starts at the wrong place in the list, so the entries before and after it are not the ones around the tapped card.

I want indexOfVideo to return -1 when nothing matches, which is also what Kotlin's own indexOf functions do. openVideo can then return early on a negative index. Clamping the index or picking the nearest neighbour would still play a video that the user did not tap, so neither solves the problem. Dropping the filter would not help either, because a card that has no page bean has nothing to play. In the first example the new lines give -1 and no page opens.

For duplicates, I look for the same object first with ===, and only then fall back to the mSvid comparison. The item given to the click handler is probably the same instance that the adapter holds, so the identity check should normally succeed, and the 11, 12, 11 example gives 2. I keep the mSvid comparison because the adapter's items may have been replaced by fresh objects since the card was bound. It also helps when the tapped copy does not convert but another copy of the same video does. Opening that copy is reasonable, since it is the video the user asked for.

The order inside openVideo matters as well. Today setPages runs before the index is known. If I only added the early return after it, a tap that opens nothing would still replace the pages stored under that key, and an earlier page that reads the same key might be affected. So I look up the index first and call setPages only when there is something to open. When a match exists, the same key and the same pages are stored as before, and InvokerDataListParam is still built afterwards.

The click event is sent by the listener after openVideo returns, and an early return does not change that. I think this is right, because the event records a tap on the card and not a successful playback. Since a tap can now end without a page, the comment there should say so, and the header comment needs the same correction. WaterfallVideoBinder extends this class and calls buildModel, which this work does not touch.

A test should pin down four cases. A tapped card that converts and appears once keeps its present index, including index 0 for the first card. A tapped card without any playable entry leads to no setPages call and no navigation, but still to one click event. A list with the same mSvid twice gives the index of the tapped object. A target that is a different object with an equal mSvid still gives the first matching index.

@@ -4,8 +4,9 @@
  * like count and the uploader's face and name. A cover click collects the adapter's video items
  * that convert to page beans and stores them in FragmentPageCache under a key built from the
  * context, the adapter's keyPrefix and the class name. It then routes to the common video page
- * with the clicked item's index. onViewAttached and onViewDetached toggle a hasShow flag, so the
- * show event fires once per attachment.
+ * with the clicked item's index. When none of the converted items matches the clicked one, nothing
+ * is stored and no page opens, but the click event is still sent. onViewAttached and onViewDetached
+ * toggle a hasShow flag, so the show event fires once per attachment.
  */
 package app.common
 
@@ -43,7 +44,8 @@
                 val avatar = holder.findViewById<View>(R.id.upper_avatar)
                 openVideo(context, avatar, model)
 
-                // Sent after openVideo returns, with the card's svid.
+                // Sent after openVideo returns, with the card's svid. It records the tap itself, so
+                // it is also sent when openVideo found nothing to open.
                 TrackEvent.Builder()
                   .setEventId("bbq.explore.category.videocard.click")
                   .setType(EventType.EVENT_TYPE_CLICK)
@@ -105,10 +107,15 @@
         val videoItems = getVideoItems().filter {
             runCatching { VideoResourceUtils.toPageBean(it as BBQVideoUrlBean.VideoData) }.getOrNull() != null
         }
+        val selectIndex: Int = indexOfVideo(videoItems, searchVideoResult)
+        // The clicked video is not among the kept items when it could not be converted. Any other
+        // index would play a video the user did not choose, so no page is opened. This is checked
+        // before setPages, so the pages already stored under the key stay as they were.
+        if (selectIndex < 0) {
+            return
+        }
         FragmentPageCache.getInstance().setPages(buildCacheKey(context),
           toPageBeans(videoItems))
-        // Falls back to 0 when the clicked svid is not among the kept items.
-        val selectIndex: Int = indexOfVideo(videoItems, searchVideoResult)
         val param = InvokerDataListParam(4096, selectIndex,
           buildCacheKey(context))
         param.animType = 275
@@ -163,18 +170,26 @@
     }
 
     /**
-     * Returns the first index whose mSvid equals the target's, or 0 when items is null or empty,
-     * the target is null, or nothing matches.
+     * Returns the index of the target object itself, so that a video listed twice is opened at the
+     * clicked card. If that object is not in items, returns the first index whose mSvid equals the
+     * target's.
+     *
+     * Returns -1 when items is null or empty, the target is null, or nothing matches.
      */
     private fun indexOfVideo(items: List<CardsContentVideoResult>?,
                              target: CardsContentVideoResult?): Int {
         if (null != items && !items.isEmpty() && null != target) {
+            val sameItemIndex = items.indexOfFirst { it === target }
+            if (sameItemIndex >= 0) {
+                return sameItemIndex
+            }
+            // The adapter may hold a fresh object for the same video.
             for (i in items.indices) {
                 if (items[i].mSvid == target.mSvid) {
                     return i
                 }
             }
         }
-        return 0
+        return -1
     }
 }
